When a span of stars is selected in the star picker, tapping a row strictly inside it does nothing. With all five rows picked, reaching just three stars takes four taps at the ends, and the ignored tap looks like a broken row.

Tapping inside a span should narrow the selection to that one star, with the ticks and the result from the done button following suit. Taps outside the span, on its ends or on a lone star should behave as they do today, as should the buxian row and the range the dialog opens with.

The gap is in changeState. When clickPos holds two positions, four cases are tested: pos below the first entry, pos above the second, pos equal to the first, pos equal to the second. A position strictly between them matches none, so clickPos stays as it is, selectRange repaints the same rows, and the user sees nothing happen.

The cost is largest on the widest span. Starting from [0, 4] made by taps, getting to position 2 alone means tapping 0 for [1, 4], 1 for [2, 4], 4 for [2, 3] and 3 for a single entry. The direct gesture, tapping position 2, is the one that is ignored. I want that tap to leave [2] at once.

I consider moving the nearer end to the tapped row instead. That keeps more of the range, but the middle of [0, 4] is equally far from both ends, so it needs an arbitrary tie rule that the user cannot guess. Trimming from an end already exists by tapping that end. Narrowing to the tapped star is easy to predict, and widening again is one tap outside.

Simply adding a last branch that leaves one entry in clickPos does not work with selectRange as it stands. Its branch for one entry only sets that row's checked flag and never clears the others. Going from [1, 3] straight to [2] would leave rows 1 and 3 ticked while clickPos says only row 2 is chosen. The display and the done result would then disagree.

The present code avoids that only because every shrink to one star passes through a pair of equal positions. Tapping 2 on [2, 3] sets the first entry to 3, giving [3, 3], and selectRange then notices that begin equals endPos, drops one entry and runs its three loops. So a method that ought to paint flags also repairs the state, and which branch does so depends on whether the row happens to be ticked already. I would rather remove that dependence than lean on it for a new case.

So I rework the range handling around one rule: clickPos is empty, or holds one position, or holds two different ones. A small setRange method clears the list, stores the beginning, and stores the end only if it differs. Two readers return the first and last entry, which are the same entry for a single star. The field keeps its name, type and meaning, because it has package visibility and I still have to check whether another class in the package reads it.

With that rule in place selectRange becomes a single pass that sets each row's flag according to whether its position lies in the range. Every row is written every time, so nothing stale survives a jump from a span to one star. The count of checked rows and the return to buxian when the count is zero stay as they are, since an emptied selection still needs them.

Two examples show the effect. With clickPos at [1, 3], a tap on 2 today leaves [1, 3], rows 1 to 3 stay ticked, and done delivers [2, 3, 4]. Under the new code the tap gives [2], only row 2 is ticked, and done delivers [3]. With [2, 3], a tap on 2 ends as [3] both before and after, but now directly and without the intermediate [3, 3].

changeState then reads as one chain over the begin and end values. Below the range moves the beginning, above it moves the end, and for a single star the only remaining case is that star itself, which clears the selection. For a real span the tap is on the beginning, on the end, or inside. A second tap on the row just narrowed to therefore clears it and falls back to buxian. That is what a repeated tap on a lone star does already, so I keep it consistent. The method also notifies the adapter right after selectRange has done so, and I drop that second call.

The done handler converts positions to star numbers with separate cases for two, one and no entries, then counts upward between the results. I replace this with a method that walks from the end of the range to its beginning and collects each row's star number. For [1, 3] it visits 3, 2 and 1 and yields 2, 3 and 4, the same ascending order the callback gets now. An empty clickPos still yields an empty list, and the callback is still skipped when it is null.

initData needs the same treatment, because equal lowStar and highStar currently put one position into the list twice and rely on selectRange to collapse it. With setRange the pair is stored as one entry from the start. If only one of the two stars is found, that one stands alone, and if neither is found the list stays empty, as today. If the two arguments arrive reversed, say low 4 and high 2, the beginning lies after the end, no row is ticked, buxian is checked and done yields an empty list. That is the present outcome too, and I leave it alone because it is a separate question.

The buxian row deserves care because tapping it stores the full span while showing no star ticked. I keep that, using setRange for 0 and the last position, so done after such a tap still reports stars 1 to 5. The next star tap must not treat that hidden span as one the user drew, or a tap on row 2 would take the new narrowing path. onItemClick clears clickPos first when buxian is checked, so a fresh selection starts, and the tap still ends at [2] as today.

In onItemClick there is a second test of isSelectAll after the buxian block, with changeState called in both arms. The places here that set the flag to true also check the box, so the second clearing should normally never be needed. Folding the flag into the first condition keeps the protection if the two ever drift apart, for instance if StarCheckBox can be toggled on its own, which I have not checked, and it leaves one call to changeState.

A test should drive changeState and look at both clickPos and the checked flags, since the risk is that they diverge. It should pin a tap on 2 from [0, 4] and from [1, 3], each ending at [2] with one row ticked. It should also pin the kept behaviour: end taps on [1, 3] giving [2, 3] and [1, 2], [2, 3] shrinking to one entry, a lone star toggling off to buxian, and widening on both sides. Through the callback it should check [2, 3, 4] for [1, 3], [3] after the inside tap, and all five stars after tapping buxian from a selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a contiguous range of star ratings from a list running 5 down to 1, or the
  * buxian row instead of a range. clickPos holds up to two list positions as the range ends,
- * smaller first. changeState edits it on each tap, and selectRange rewrites each StarBean's
+ * smaller first, or a single position when one star is picked. changeState edits it on each tap:
+ * a tap outside the range widens it, a tap on an end trims it and a tap inside narrows it to the
+ * tapped star. selectRange rewrites each StarBean's
  * checked flag from it, re-checking the buxian box when nothing is left selected. initData seeds
  * clickPos from the lowStar and highStar passed in, and the done button turns clickPos back into
  * star numbers for ChooseStarCallback.
@@ -40,6 +42,7 @@
 	private boolean isSelectAll;
 	/**
 	 * List positions, not star numbers: index 0 is five stars and index 4 is one star.
+	 * Empty, one position, or two different ones; setRange is the only place that fills it.
 	 */
 	List<Integer> clickPos=new LinkedList<Integer>();
 	private StarCheckBox buxianCheckBox;
@@ -69,7 +72,7 @@
 			buxianCheckBox.setChecked(false);
 			// With lowStar 2 and highStar 4, lowPos is 3 and highPos is 1, giving clickPos [1, 3]
 			// and checking the 4, 3 and 2 star rows; equal lowStar and highStar give the same
-			// position twice, which selectRange collapses to one entry.
+			// position, which setRange stores as one entry.
 			for(int i=0;i<starList.size();i++){
 				if(starList.get(i).getStarNum()==lowStar){
 					lowPos=i;
@@ -78,13 +81,14 @@
 					highPos=i;
 				}
 			}
-			if(highPos!=-1){
-				// The high star sits at the lower list position because the list runs 5 down to 1,
-				// so it goes first; lowPos follows it, or is the only entry when highPos is missing.
-				clickPos.add(0,highPos);
-			}
-			if(lowPos!=-1){
-				clickPos.add(lowPos);
+			// The high star sits at the lower list position because the list runs 5 down to 1, so
+			// it begins the range; when one of the two is missing the other stands alone.
+			if(highPos!=-1&&lowPos!=-1){
+				setRange(highPos,lowPos);
+			}else if(highPos!=-1){
+				setRange(highPos,highPos);
+			}else if(lowPos!=-1){
+				setRange(lowPos,lowPos);
 			}
 			selectRange();
 			
@@ -92,6 +96,30 @@
 	}
 	
 	
+	
+	/**
+	 * Replaces clickPos with the given ends; equal ends are stored as a single entry.
+	 */
+	private void setRange(int begin,int end){
+		clickPos.clear();
+		clickPos.add(begin);
+		if(end!=begin){
+			clickPos.add(end);
+		}
+	}
+	
+	// rangeBegin and rangeEnd need a non-empty clickPos; for a single star they are the same.
+	private int rangeBegin(){
+		return clickPos.get(0);
+	}
+	
+	private int rangeEnd(){
+		return clickPos.get(clickPos.size()-1);
+	}
+	
+	private boolean isInRange(int pos){
+		return !clickPos.isEmpty()&&pos>=rangeBegin()&&pos<=rangeEnd();
+	}
 	
 	private void initView(Context context){
 		Window win=getWindow();
@@ -138,27 +166,8 @@
 			dismiss();
 			break;
 		case com.synoria.buz.R.id.star_done:
-			int low=0;
-			int high=0;
-			// Two positions turn into low and high star numbers. low comes from the smaller
-			// position, which is the larger star; the callback gets every star from high to low.
-			if(clickPos.size()==2){
-				low= starList.get(clickPos.get(0)).getStarNum();
-				high= starList.get(clickPos.get(1)).getStarNum();
-			}else if(clickPos.size()==1){
-				low= starList.get(clickPos.get(0)).getStarNum();
-				high= starList.get(clickPos.get(0)).getStarNum();
-			}else if(clickPos.size()==0){
-				
-			}
 			if(callback!=null){
-				List<Integer> stars=new LinkedList<Integer>();
-				// For positions 1 and 3, low is 4 and high is 2, so the callback receives [2, 3,
-				// 4]; with clickPos empty both stay 0 and the star>0 test yields an empty list.
-				for(int star=high;star>0&&star<=low;star++){
-					stars.add(star);
-				}
-				callback.chooseStarCallback(stars);
+				callback.chooseStarCallback(selectedStars());
 			}
 			dismiss();
 			break;
@@ -171,10 +180,8 @@
 				buxianCheckBox.setChecked(true);
 				for (int i = 0; i < starList.size(); i++) {
 					starList.get(i).setIsChecked(false);
-					clickPos.clear();
 				}
-				clickPos.add(0, 0);
-				clickPos.add(1, starList.size() - 1);
+				setRange(0, starList.size() - 1);
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -197,87 +204,62 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long position) {
 		// The first star tap after buxian drops the full-span clickPos so the tap starts a new
 		// range.
-		if(buxianCheckBox.isChecked()){
+		if(isSelectAll||buxianCheckBox.isChecked()){
 			isSelectAll=false;
 			clickPos.clear();
 			buxianCheckBox.setChecked(false);
 		}
-		if (isSelectAll) {
-			clickPos.clear();
-			changeState(pos);
-		} else {
-			changeState(pos);
-		}
+		changeState(pos);
 	}
 	
 	/**
 	 * Taps at an end of a two-position range shrink it inward: with [1, 3], tapping 1 gives [2, 3]
-	 * and tapping 3 gives [1, 2]; a tap outside moves the end on that side, and tapping 2 changes
-	 * nothing. With one entry, tapping it again removes it.
+	 * and tapping 3 gives [1, 2]; a tap outside moves the end on that side, and tapping 2, inside
+	 * the range, narrows it to [2]. With one entry, tapping it again removes it.
 	 */
 	public void changeState(int pos){
-		int size=clickPos.size();
-		if(size==0){
-			clickPos.add(pos);
-		}else if(size==1){
-			if(pos>clickPos.get(0)){
-				clickPos.add(pos);
-			}else if(pos<clickPos.get(0)){
-				clickPos.add(0,pos);
-			}else if(pos==clickPos.get(0)){
-				clickPos.remove(0);
-			}
-		}else if(size==2){
-			if(pos<clickPos.get(0)){
-				clickPos.set(0, pos);
-			}else if(pos>clickPos.get(1)){
-				clickPos.set(1, pos);
-			}else if(pos==clickPos.get(0)){
-				if(clickPos.get(0)!=clickPos.get(1)){
-					clickPos.set(0, pos+1);
-				}	
-			}else if(pos==clickPos.get(1)){
-				if(clickPos.get(0)!=clickPos.get(1)){
-					clickPos.set(1, pos-1);
-				}
+		if(clickPos.isEmpty()){
+			setRange(pos,pos);
+		}else{
+			int begin=rangeBegin();
+			int end=rangeEnd();
+			if(pos<begin){
+				setRange(pos,end);
+			}else if(pos>end){
+				setRange(begin,pos);
+			}else if(begin==end){
+				// The only star left was tapped again.
+				clickPos.clear();
+			}else if(pos==begin){
+				setRange(begin+1,end);
+			}else if(pos==end){
+				setRange(begin,end-1);
+			}else{
+				setRange(pos,pos);
 			}
 		}
 		selectRange();
-		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Star numbers of the range in ascending order: positions [1, 3] give [2, 3, 4], and an empty
+	 * clickPos gives an empty list.
+	 */
+	private List<Integer> selectedStars(){
+		List<Integer> stars=new LinkedList<Integer>();
+		if(!clickPos.isEmpty()){
+			// Later positions hold fewer stars, so the walk goes from the end to the beginning.
+			for(int i=rangeEnd();i>=rangeBegin();i--){
+				stars.add(starList.get(i).getStarNum());
+			}
+		}
+		return stars;
 	}
 	
 	public void selectRange(){
-		if (clickPos.size() == 1) {
-			starList.get(clickPos.get(0)).setIsChecked(true);
-		} else if (clickPos.size() == 2) {
-			int begin = clickPos.get(0);
-			int endPos = clickPos.get(1);
-			// When shrinking makes both ends equal, either branch leaves a single entry, and the
-			// loops below still mark that position checked, so [2, 2] ends as [2] with row 2
-			// checked.
-			if(begin==endPos){
-				if(starList.get(begin).isChecked()){
-					starList.get(begin).setIsChecked(false);
-					clickPos.remove(0);
-				}else{
-					starList.get(begin).setIsChecked(true);
-					clickPos.clear();
-					clickPos.add(begin);
-				}
-			}
-			for (int i = 0; i < begin; i++) {
-				starList.get(i).setIsChecked(false);
-			}
-			for (int i = begin; i <= endPos; i++) {
-				starList.get(i).setIsChecked(true);
-			}
-			for (int i = endPos + 1; i < starList.size(); i++) {
-				starList.get(i).setIsChecked(false);
-			}
-		} else if (clickPos.size() == 0) {
-			for (int i = 0; i < starList.size(); i++) {
-				starList.get(i).setIsChecked(false);
-			}
+		// Every row is written, so rows that fell out of the range lose their check as well.
+		for (int i = 0; i < starList.size(); i++) {
+			starList.get(i).setIsChecked(isInRange(i));
 		}
 		// With no star checked the buxian box is checked again and isSelectAll set, so an emptied
 		// selection falls back to buxian.
